The watch illustration does not pick up properly when its animation is stopped partway through a transition and then started again with the same frame and visibility states. Stopped while the illustration is hidden, it stays invisible for more than five seconds after the restart. Stopped during a short blank between screens, it goes back to the first screen instead of continuing. A restarted animation should continue with the screen it was about to show, and be visible straight away. A stop during a transition should therefore leave that upcoming screen in the frame state, without overwriting a frame set from outside. Timing and screen order stay unchanged.

The loop keeps its position only in `frameState` and `visibleState`, which the caller owns. The caller constructs a `GBWatchPage2Animator` from the two states and calls `animate()` on it straight away, so each new run probably gets a new animator. Whatever the next run needs to know therefore has to be in those two states when the previous run ends.

During a screen's hold that works, because the frame names the screen being shown. During a transition it does not. `HomeWithoutBt`, `MainMenu` and `BtMenu` each set `Empty`, wait 200 ms, and only then write the next frame. `HomeWithBt` sets visibility to false, waits 500 ms, and only then writes `HomeWithoutBt`. If the scope is cancelled inside either wait, `delay` throws and the final write never happens, so the destination of the transition is lost.

Take a cancellation 100 ms into the blank after `BtMenu`. The frame stays at `Empty`, and the next run falls into the `else` branch, which resets to `HomeWithoutBt`. The user does not reach `HomeWithBt`, the screen the sequence was heading for, until the three other screens have played again. With the new code the same cancellation leaves `HomeWithBt` in `frameState`, and the next run begins its 5000 ms hold there.

The hidden phase is worse. Cancelling 100 ms into the 500 ms wait leaves the frame at `HomeWithBt` and visibility at false. The next run enters the `HomeWithBt` branch, which never sets visibility to true, so it holds an invisible illustration for 5000 ms, hides it again and waits another 500 ms. That is 5500 ms with nothing on screen. If `HomeWithoutBt` is already stored when the cancelled run ends, the next run enters that branch, and its first statement makes the illustration visible.

I could call `setVisible(true)` at the top of every pass. That cures the invisible hold, but it replays `HomeWithBt` from the start and does nothing for the `Empty` case, where the destination is still unknown. Remembering the destination in a field of the animator does not help either if each run has its own instance. Storing the destination when the wait is cancelled covers all four transitions through the states that already exist, so I put the wait and the write into one helper, `advanceAfter`, and let each branch pass its own gap and next frame.

A plain `finally` around the wait would be shorter, but it would also overwrite a frame that someone writes just after cancelling the run, for example to send the illustration back to its first screen. The helper therefore remembers the frame at the start of the gap, and on cancellation it writes only if the state still holds that frame. It then rethrows the `CancellationException`, so the coroutine still ends as cancelled. When the wait completes normally the write remains unconditional, as it is today. One ambiguity remains: an outside write of the very frame already stored cannot be told apart from no write at all.

The cancellation handler runs when the cancelled coroutine resumes, so a replacement run has to start after that. On a single main-thread dispatcher with cancellation requested first, this is probably the order, but it should be confirmed for the screen that hosts the animation. The `else` branch keeps its meaning for a run that really starts on `Empty`, so its comment stays true. The comments on `animate` and on the `HomeWithBt` branch should mention what happens on cancellation.

Tests with virtual time should cancel inside each of the three blanks and inside the hidden phase, then check the stored frame. For the hidden phase, a second run should set visibility to true before any time passes. One more case should cancel during a blank, write another frame before the handler runs, and check that this frame survives. An uninterrupted cycle should confirm that the 200 ms and 500 ms gaps still lead to the same frames.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.calvoto.fyardage.ui.screen.main.device.connect.GBWatchPage2Frame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,7 +27,25 @@
         visibleState.value = visible
     }
 
-    // Cycles the watch illustration through its frames until the scope is cancelled.
+    // Waits out the gap between two screens, then moves on to the next one. If the scope is
+    // cancelled during the gap, the next frame is stored all the same, so that a later run over
+    // the same states continues from it.
+    private suspend fun advanceAfter(gapMillis: Long, next: GBWatchPage2Frame) {
+        val gapFrame = frame
+        try {
+            delay(gapMillis)
+        } catch (e: CancellationException) {
+            // A different frame written from outside in the meantime takes precedence.
+            if (frame == gapFrame) {
+                setFrame(next)
+            }
+            throw e
+        }
+        setFrame(next)
+    }
+
+    // Cycles the watch illustration through its frames until the scope is cancelled. A later run
+    // over the same states starts at the screen this run was showing or about to show.
     suspend fun CoroutineScope.animate() {
         while (isActive) {
             // Because this branches on the state's current value, any outside write to frameState
@@ -36,28 +55,25 @@
                     setVisible(true)
                     delay(2500)
                     setFrame(GBWatchPage2Frame.Empty)
-                    delay(200)
-                    setFrame(GBWatchPage2Frame.MainMenu)
+                    advanceAfter(200, GBWatchPage2Frame.MainMenu)
                 }
                 GBWatchPage2Frame.MainMenu -> {
                     delay(2500)
                     setFrame(GBWatchPage2Frame.Empty)
-                    delay(200)
-                    setFrame(GBWatchPage2Frame.BtMenu)
+                    advanceAfter(200, GBWatchPage2Frame.BtMenu)
                 }
                 GBWatchPage2Frame.BtMenu -> {
                     delay(2500)
                     setFrame(GBWatchPage2Frame.Empty)
-                    delay(200)
-                    setFrame(GBWatchPage2Frame.HomeWithBt)
+                    advanceAfter(200, GBWatchPage2Frame.HomeWithBt)
                 }
                 GBWatchPage2Frame.HomeWithBt -> {
                     // This is the longest hold. The illustration then hides for 500 ms, and the
-                    // HomeWithoutBt branch makes it visible again.
+                    // HomeWithoutBt branch makes it visible again. If the scope is cancelled while
+                    // it is hidden, the next run starts in that branch and does the same.
                     delay(5000)
                     setVisible(false)
-                    delay(500)
-                    setFrame(GBWatchPage2Frame.HomeWithoutBt)
+                    advanceAfter(500, GBWatchPage2Frame.HomeWithoutBt)
                 }
                 else -> {
                     // Any other frame, including Empty, resets the loop to HomeWithoutBt. This
